The date helpers can build an inclusive range for a single day or for a run of days, but there is nothing for a whole week, and the month helper returns the month's last day at 00:00:00. A query that uses that value as its upper bound quietly drops everything that happens during the last day of the month. Callers also have to work out by hand which day starts the current week. I want ready-made week and month ranges that behave like the day range: they start at 00:00:00 and end at 23:59:59. I also want the first and last day of a week, the last day of a month, and a week-based counterpart to the month helper that takes an offset. The week start must follow the same locale rules that the week number already uses.

Today the class covers three sizes of period unevenly. For days, getDayBeginEndArr and the getBetweenDateArr family return a two-element array whose first entry is a day at 00:00:00 and whose second is a day at 23:59:59. That is what a "between" query in a report or a DAO needs. For months, getFirstAndFinalDayOfMonth turns both ends into plain yyyy-MM-dd dates, so both come out at midnight. For weeks there is nothing at all, although getWeek already exposes a week number.

The midnight end of the month helper is the real trap. For 2026-03 with no offset it gives 2026-03-01 00:00:00 and 2026-03-31 00:00:00. Someone who builds a "this month" filter from that array and compares a timestamp with it loses March 31st from 00:00:01 onwards. Nothing in the return value hints at this, because the day-range helpers that sit a few methods away do include the whole last day. I will not change getFirstAndFinalDayOfMonth. Existing tests call it with (2024, 1, 1), and its midnight values are part of what it promises. The gap should be closed by offering the month range with the same shape as the day range.

That shape currently lives inline in getBetweenDateArr: format to yyyy-MM-dd, append " 00:00:00" or " 23:59:59", and parse back with yyyy-MM-dd HH:mm:ss. The week and month ranges need exactly the same two conversions. I will pull them into two private helpers, getDayBegin and getDayEnd, and let getBetweenDateArr call them. This is a straight substitution. A null date still formats to "", " 00:00:00" still fails to parse, and formatStrToDate still swallows that and returns null. So getDayBeginEndArr(null) keeps returning two nulls, and the ordering logic and its comment stay where they are. The comment explaining the round trip moves onto the helper, because that is where the round trip now happens.

For the month, the start is already available. getFirstDayOfMonth moves the day to 1 and keeps the clock time, and getDayBegin then clears that time. A matching getLastDayOfMonth sets the day of month to c.getActualMaximum(Calendar.DATE), which gives 28, 29, 30 or 31 without the add-a-month-and-step-back dance the other helper uses. It also keeps the time part, mirroring getFirstDayOfMonth. getMonthBeginEndArr(Date) then wraps both ends with getDayBegin and getDayEnd, and a no-argument overload uses new Date(), just as getDayBeginEndArr() uses the current day. For 2026-03-15 10:20:30 this gives 2026-03-01 00:00:00 and 2026-03-31 23:59:59. For any date in February 2024 it ends at 2024-02-29 23:59:59.

For the week, the question is which day starts it. getWeek formats with "ww", so the week number follows the default locale's rules. A week range that used a fixed Monday would disagree with that number for a US-default JVM. So getFirstDayOfWeek takes its rule from Calendar.getInstance(locale).getFirstDayOfWeek(). It steps back (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days, which is always between 0 and 6. With Monday first, a Sunday has DAY_OF_WEEK 1, so the step is (1 - 2 + 7) % 7 = 6 days back to the previous Monday. With Sunday first, a Sunday stays put. Like getFirstDayOfMonth, it keeps the clock time.

The overloads without a Locale use Locale.getDefault(), which is the same default formatDate(Date, String) relies on. That way a caller who never thinks about locales gets a week consistent with getWeek. The Locale-taking variants exist because the first weekday is the one thing here that really varies by locale. A server that needs ISO-style Monday weeks can ask for them without touching the JVM default.

I considered setting Calendar.DAY_OF_WEEK directly to getFirstDayOfWeek() instead of computing an offset. Calendar resolves that kind of set against WEEK_OF_YEAR fields in ways that are easy to get wrong around year boundaries. An explicit negative add on Calendar.DATE is obvious, and it rolls across month and year ends the same way dayAscORDesc does.

getLastDayOfWeek is then six days after the first day, through dayAscORDesc. getWeekBeginEndArr clears the time on the first day with getDayBegin and sets the sixth day after it to 23:59:59 with getDayEnd. Because dayAscORDesc adds calendar days rather than milliseconds, a daylight-saving change inside the week does not shift the end to the wrong day.

Weeks crossing a year boundary are the interesting example. 2026-01-01 is a Thursday. Under Monday-first rules, getWeekBeginEndArr on that date gives 2025-12-29 00:00:00 to 2026-01-04 23:59:59. Under Sunday-first rules it gives 2025-12-28 00:00:00 to 2026-01-03 23:59:59. Today neither can be had without hand-written arithmetic. The closest a caller can get is getBetweenDateArr(date, -3, 6), which only works if the caller already knows the weekday.

To round out the parallel with getFirstAndFinalDayOfMonth, getFirstAndFinalDayOfWeek(Date, int ascAndDescWeek) moves the week start by ascAndDescWeek * 7 days and returns that day and the sixth day after it. Both values are midnight dates produced by the same yyyy-MM-dd round trip the month helper uses, so the two helpers behave alike. Its Locale variant follows the same pattern as the others. With offset -1 on 2026-01-01 under Monday-first rules, it returns 2025-12-22 and 2025-12-28, both at 00:00:00.

Null handling follows what each building block already does rather than adding new guards. getFirstDayOfWeek and getLastDayOfMonth call Calendar.setTime directly, so a null date throws NullPointerException there, exactly as getFirstDayOfMonth does. The week and month ranges therefore throw for a null date instead of returning two nulls. That matches the month helpers they are built on, and I will say so in their Javadoc rather than hide it. The header comment of the class gains week and month ranges in its list. The getWeek comment gains a note that the week ranges use the same locale rule. Its statement about the round trip that strips time parts stays true, because every new range goes through it.

Nothing a caller does today changes. formatDate, the parse helpers, getBetweenDateArr with every combination of offsets, getFirstAndFinalDayOfMonth and getBetweenDay all return what they return now. Existing assertions on getBetweenDateArr(base, -2), getBetweenDateArr(base, 1, 3) and getFirstAndFinalDayOfMonth(2024, 1, 1) still hold, since the first only goes through the extracted helpers and the last is untouched. No import is needed, because Calendar and Locale are already imported.

Tests should pin down several things: the Monday-first and Sunday-first week ranges around 2026-01-01 passed with explicit locales, such as Locale.FRANCE and Locale.US; a Sunday input under Monday-first rules, which must land six days back; the month range for 2026-03-15 10:20:30 ending at 23:59:59 on the 31st and for February 2024 ending on the 29th; getLastDayOfMonth keeping the clock time; and getFirstAndFinalDayOfWeek with offsets 0, 1 and -1 returning midnight dates exactly seven days apart.

@@ -1,7 +1,8 @@
 /*
  * Gathers static date helpers built on SimpleDateFormat and Calendar: formatting, parsing strings
- * into Dates, shifting by years down to seconds, building start-of-day to end-of-day ranges, and
- * counting days between dates. Parsing helpers swallow exceptions and return null, and formatDate
+ * into Dates, shifting by years down to seconds, building start-of-day to end-of-day ranges for a
+ * day, a week or a month, and counting days between dates. Parsing helpers swallow exceptions and
+ * return null, and formatDate
  * turns a null Date into an empty string, so a bad input travels through chained calls as null or
  * "" instead of an exception. Range and month helpers strip the time part by formatting to
  * yyyy-MM-dd and parsing back.
@@ -115,7 +116,8 @@
 	 * @param date
 	 */
 	public static final Integer getWeek(Date date) {
-		// The week number follows the default locale's rules for which week is first in the year.
+		// The week number follows the default locale's rules for which week is first in the year;
+		// the week range helpers take the first day of the week from the same locale rules.
 		return Integer.parseInt(formatDate(date, "ww"));
 	}
 
@@ -136,6 +138,39 @@
 	}
 	public static final Date[] getDayBeginEndArr(Date date) {
 		return getBetweenDateArr(date, 0, 0);
+	}
+
+	/**
+	 * 获取某天所在周的Date数组[0]为该周第一天(yyyy-MM-dd 00:00:00),[1]为该周最后一天(yyyy-MM-dd 23:59:59)
+	 * 周的第一天按默认Locale的规则(与getWeek一致)，传入null时抛出NullPointerException
+	 */
+	public static final Date[] getWeekBeginEndArr() {
+		return getWeekBeginEndArr(new Date());
+	}
+	public static final Date[] getWeekBeginEndArr(Date date) {
+		return getWeekBeginEndArr(date, Locale.getDefault());
+	}
+	public static final Date[] getWeekBeginEndArr(Date date, Locale locale) {
+		Date[] dateArr = new Date[2];
+		Date firstDay = getFirstDayOfWeek(date, locale);
+		// The week always spans seven calendar days, so the end is six days after the start.
+		dateArr[0] = getDayBegin(firstDay);
+		dateArr[1] = getDayEnd(dayAscORDesc(firstDay, 6));
+		return dateArr;
+	}
+
+	/**
+	 * 获取某天所在月的Date数组[0]为该月第一天(yyyy-MM-dd 00:00:00),[1]为该月最后一天(yyyy-MM-dd 23:59:59)
+	 * 传入null时抛出NullPointerException
+	 */
+	public static final Date[] getMonthBeginEndArr() {
+		return getMonthBeginEndArr(new Date());
+	}
+	public static final Date[] getMonthBeginEndArr(Date date) {
+		Date[] dateArr = new Date[2];
+		dateArr[0] = getDayBegin(getFirstDayOfMonth(date));
+		dateArr[1] = getDayEnd(getLastDayOfMonth(date));
+		return dateArr;
 	}
 	
 	/**
@@ -166,15 +201,33 @@
 		// The ends are ordered so [0] is never later than [1]: from day D, betweenDay 2 gives D
 		// 00:00:00 to D+2 23:59:59, while -2 gives D-2 00:00:00 to D 23:59:59.
 		if(betweenDay > 0){
-			// Formatting to yyyy-MM-dd and parsing back with a fixed clock time discards the
-			// original time of day; a null date leads to failed parses and an array of two nulls.
-			dateArr[0] = formatStrToDate(formatDate(beforeDate, "yyyy-MM-dd") + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-			dateArr[1] = formatStrToDate(formatDate(betweenDate, "yyyy-MM-dd") + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+			dateArr[0] = getDayBegin(beforeDate);
+			dateArr[1] = getDayEnd(betweenDate);
 		}else{
-			dateArr[0] = formatStrToDate(formatDate(betweenDate, "yyyy-MM-dd") + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-			dateArr[1] = formatStrToDate(formatDate(beforeDate, "yyyy-MM-dd") + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+			dateArr[0] = getDayBegin(betweenDate);
+			dateArr[1] = getDayEnd(beforeDate);
 		}
 		return dateArr;
+	}
+
+	/**
+	 * 某天的开始时间(yyyy-MM-dd 00:00:00)
+	 * @param date
+	 * @return
+	 */
+	private static final Date getDayBegin(Date date) {
+		// Formatting to yyyy-MM-dd and parsing back with a fixed clock time discards the
+		// original time of day; a null date leads to a failed parse and a null result.
+		return formatStrToDate(formatDate(date, "yyyy-MM-dd") + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 某天的结束时间(yyyy-MM-dd 23:59:59)
+	 * @param date
+	 * @return
+	 */
+	private static final Date getDayEnd(Date date) {
+		return formatStrToDate(formatDate(date, "yyyy-MM-dd") + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
 	}
 	
 	/**
@@ -284,6 +337,49 @@
 		// Only the day of month changes; hours, minutes and seconds are kept.
 		c.set(Calendar.DATE, 1);
 		return c.getTime();
+	}
+
+	/**
+	 * 获取所在月的最后一天(时间部分不变)
+	 * @param date
+	 * @return
+	 */
+	public static final Date getLastDayOfMonth(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// The actual maximum gives 28, 29, 30 or 31 for the month the date falls in.
+		c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+		return c.getTime();
+	}
+
+	/**
+	 * 获取所在周的第一天(时间部分不变，周的第一天按默认Locale的规则)
+	 * @param date
+	 * @return
+	 */
+	public static final Date getFirstDayOfWeek(Date date) {
+		return getFirstDayOfWeek(date, Locale.getDefault());
+	}
+	public static final Date getFirstDayOfWeek(Date date, Locale locale) {
+		Calendar c = Calendar.getInstance(locale);
+		c.setTime(date);
+		// Steps back to the locale's first day of week: with Monday first, a Sunday goes back
+		// six days; with Sunday first, a Sunday stays where it is.
+		int offset = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+		c.add(Calendar.DATE, -offset);
+		return c.getTime();
+	}
+
+	/**
+	 * 获取所在周的最后一天(时间部分不变，周的第一天按默认Locale的规则)
+	 * @param date
+	 * @return
+	 */
+	public static final Date getLastDayOfWeek(Date date) {
+		return getLastDayOfWeek(date, Locale.getDefault());
+	}
+	public static final Date getLastDayOfWeek(Date date, Locale locale) {
+		return dayAscORDesc(getFirstDayOfWeek(date, locale), 6);
 	}
 
 	public static final Date yearAscORDesc(Date date, int year) {
@@ -448,6 +544,25 @@
 		dateArr[1] = formatStrToDate(formatDate(c.getTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
 		return dateArr;
 	}
+
+	/**
+	 * 获取指定日期所在周加减ascAndDescWeek周后，该周的第一天和最后一天(时间为00:00:00)
+	 * @param date
+	 * @param ascAndDescWeek 加减的周数
+	 * @return
+	 */
+	public static final Date[] getFirstAndFinalDayOfWeek(Date date, int ascAndDescWeek) {
+		return getFirstAndFinalDayOfWeek(date, ascAndDescWeek, Locale.getDefault());
+	}
+	public static final Date[] getFirstAndFinalDayOfWeek(Date date, int ascAndDescWeek, Locale locale) {
+		Date[] dateArr = new Date[2];
+		// 获取起始时间
+		Date firstDay = dayAscORDesc(getFirstDayOfWeek(date, locale), ascAndDescWeek * 7);
+		dateArr[0] = formatStrToDate(formatDate(firstDay, "yyyy-MM-dd"), "yyyy-MM-dd");
+		// 获取末尾时间
+		dateArr[1] = formatStrToDate(formatDate(dayAscORDesc(firstDay, 6), "yyyy-MM-dd"), "yyyy-MM-dd");
+		return dateArr;
+	}
 	
 	/**
 	 * 两个时间之间的间隔(天、小时、分、秒)
